The spawning figure's chat lines can repeat back to back. Each spawn that passes the 30% roll picks one of the eight lines independently, so "help me" can be followed straight away by "help me" again, about one time in eight. That breaks the eerie, conversational feel the lines are meant to build. The same line should never be broadcast twice in a row, while the other lines stay equally likely. The roll chance, the sound, and the line texts should all stay as they are. The eight near-identical message branches are also hard to extend, and new lines should be easy to add.

Today the procedure plays the cave sound and then checks Math.random() < 0.3. If that passes, it draws randommessage with Mth.nextInt(RandomSource.create(), 1, 8). Each branch of an eight-way if/else chain compares the draw with one constant. Each branch then checks world instanceof ServerLevel on its own and broadcasts a fixed literal. Every draw is independent of the one before, and nothing records which line went out last. The chance of an immediate repeat is therefore exactly 1 in 8 whenever two spawns in a row pass the roll. That is the cause of the repetition: the draw has no memory.

Avoiding repeats needs a record of the previous line. A saved or per-world value would mean touching stored data, and that is not worth it for a flavour effect. I keep it as a private static int, lastMessage, starting at -1, and it resets when the game restarts. Only the server thread writes it, because the write sits inside the ServerLevel check. Client-side calls still roll Math.random but never touch it, so the existing split between sides holds. The value is shared across dimensions, which is fine: the broadcast already goes to every player on the server.

For the draw itself, the obvious fix of re-rolling until the result differs works, but it is unbounded in principle and wastes draws. I draw instead from one fewer slot, 0 to MESSAGES.length - 2, and step past the previous index: if the draw is at or above lastMessage, it moves up by one. That gives exactly seven outcomes, each equally likely, and can never land on the previous index. Before the first broadcast, lastMessage is -1 and the full range 0 to MESSAGES.length - 1 is used, so the first line stays uniform over all eight.

Because the selection now works on an index, the eight-way chain is the awkward part. I turn the lines into a private static final String[] MESSAGES in the same order: "Hello", "remember me ?", "oh come on", "nothing...", "you need to remember", "i am your friend", "please", "help me". A single ServerLevel branch then broadcasts MESSAGES[messageIndex] with the same broadcastSystemMessage(Component.literal(...), false) call. The texts and their order stay the same, and adding a ninth line only means extending the array. The double randommessage local goes away, replaced by an int inside the branch. The comment about inclusive bounds and "a draw of 5" no longer matches, so it gives way to one that explains the skip. The header comment says the line is "picked uniformly", which is no longer quite true, so I reword it to say uniformly among the lines other than the last one sent.

Here are two examples. Suppose the last broadcast was "help me", so lastMessage is 7. Under the present code a draw of 8 sends "help me" again. Under the new code the draw is limited to 0..6. A draw of 6 is below 7, so it sends MESSAGES[6], "please", and "help me" cannot come up. Now suppose lastMessage is 2 ("oh come on"). A draw of 2 is at or above 2 and becomes 3, which sends "nothing...". A draw of 1 stays 1 and sends "remember me ?".

Some parts stay exactly as they were. The sound block is untouched. The 30% gate and its comment remain. The entity calls execute(world, getX(), getY(), getZ()), and the public signature does not change, so that call compiles and behaves the same apart from the new rule against repeats. On the client, nothing is broadcast before or after the change.

A test should pin down a few things. With lastMessage set to each value from 0 to 7, many draws should never return that index and should cover the other seven. The first draw from -1 should be able to reach all eight, including index 7. Each broadcast should update lastMessage to the index it sent. A non-ServerLevel world should leave lastMessage at its old value.

@@ -1,6 +1,7 @@
 /*
  * Plays a low-pitched cave ambient sound at the given position. With 30% probability it also
- * broadcasts one of eight fixed chat lines to all players, picked uniformly. The sound takes the
+ * broadcasts one of eight fixed chat lines to all players, picked uniformly among the lines other
+ * than the one broadcast last, so no line is sent twice in a row. The sound takes the
  * server or the client path depending on the level's side, while the messages are sent only from a
  * ServerLevel.
  */
@@ -18,8 +19,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Mcplayer0000OnInitialEntitySpawnProcedure {
+	private static final String[] MESSAGES = {"Hello", "remember me ?", "oh come on", "nothing...", "you need to remember", "i am your friend", "please", "help me"};
+	// Index of the line broadcast last, or -1 before the first one. It lives in memory only, so it
+	// resets when the game restarts, and it is only written on the server side.
+	private static int lastMessage = -1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double randommessage = 0;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// With a null player, the server sends the sound to clients in range. The client
@@ -32,33 +37,20 @@
 		}
 		// About 30% of calls send a message, and the rest only play the sound.
 		if ((Math.random() < 0.3)) {
-			// Both bounds are inclusive, so each value from 1 to 8 maps to exactly one branch
-			// below with a 1-in-8 chance. A draw of 5, for example, sends the fifth line.
-			randommessage = Mth.nextInt(RandomSource.create(), 1, 8);
-			if (randommessage == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Hello"), false);
-			} else if (randommessage == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("remember me ?"), false);
-			} else if (randommessage == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("oh come on"), false);
-			} else if (randommessage == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("nothing..."), false);
-			} else if (randommessage == 5) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("you need to remember"), false);
-			} else if (randommessage == 6) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("i am your friend"), false);
-			} else if (randommessage == 7) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("please"), false);
-			} else if (randommessage == 8) {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("help me"), false);
+			if (world instanceof ServerLevel _level) {
+				int messageIndex;
+				if (lastMessage < 0) {
+					// Nothing has been said yet, so every line is possible.
+					messageIndex = Mth.nextInt(RandomSource.create(), 0, MESSAGES.length - 1);
+				} else {
+					// Draw from one slot fewer and step over the previous index, so the same line
+					// never comes twice in a row and the remaining lines stay equally likely.
+					messageIndex = Mth.nextInt(RandomSource.create(), 0, MESSAGES.length - 2);
+					if (messageIndex >= lastMessage)
+						messageIndex++;
+				}
+				lastMessage = messageIndex;
+				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(MESSAGES[messageIndex]), false);
 			}
 		}
 	}
